When an app is installed as a base APK plus split APKs, finding a native library does not honour the ABI order the caller passes in. The base APK is searched for every ABI before any split is looked at. So a less preferred copy in the base APK (for example armeabi-v7a) wins over the preferred one in a split (for example arm64-v8a). The lookup also repeats the same deterministic search five times, which logs the same lines over and over. The preferred ABI should win across all APKs, and callers should be able to tell which ABI was chosen.

Today `findLibrary` walks the APK paths from `getApkPaths` one at a time. For each path it tries up to five times to open a `ZipFile`. Once it is open, it runs through every entry of `abis` looking for `lib/<abi>/<libraryName>`, and it returns the first hit. Only if the APK has no match for any ABI does it close that zip and move on. So the APK is the outer loop and the ABI is the inner loop.

`getApkPaths` puts `sourceDir` first and the split directories after it. With the APK-first order, anything in the base APK beats anything in a split, whatever the ABI order. The `abis` array is plainly meant as a preference list, and the test calls it with `{"armeabi-v7a", "arm64-v8a"}`. Take a base APK that carries `lib/armeabi-v7a/libapp.so` and a config split that carries `lib/arm64-v8a/libapp.so`, with `abis` set to `{"arm64-v8a", "armeabi-v7a"}`. The present code opens the base APK, misses arm64-v8a, finds armeabi-v7a and returns it. The split is never opened, and the device ends up loading the 32-bit library even though a 64-bit one is installed.

There is a second oddity inside the same method. The ABI loop is wrapped in `for (int round = 0; round < 5; round++)`. `zipFile.getEntry` on an open zip is deterministic, so rounds two to five can never find what round one missed. They only repeat the `FlutterLoader.log` call. For one APK without the library and two ABIs, the present code logs ten "Looking for" lines and then returns nothing from that APK.

What I want is to invert the nesting. The ABI becomes the outer loop and the APKs the inner one. For each ABI in the caller's order I check every APK before going on to the next ABI. That means every APK has to be open at the same time, or else reopened once per ABI. Reopening would multiply the five-attempt open loop by the number of ABIs, so I open each APK once up front. I keep the opened `ZipFile`s in an array parallel to the paths array, with null where opening failed, and skip those slots during the search. Holding a few zip handles open for the length of one lookup is cheap. The split count is small.

The retry-on-open logic stays exactly as it is: up to five attempts, and an `IOException` is swallowed each time. I move it into a small private helper, `openApk`, because the new method needs it inside a loop over indices. The helper keeps the existing comment about five attempts. I do not change `findAbisWithLibrary` to use it. That method opens each APK once without retrying, and giving it retries is a separate behaviour change nobody asked for.

The pointless five rounds go away as part of this restructuring. I am not aiming to change the search result there, only to drop the dead repetition. For a single APK, any hit the old code found in round one is the same hit the new code finds on its single pass.

Cleanup needs more care now, because several zips are open at once. Once the search ends, every opened zip except the one handed back in the result gets closed. When nothing is found, all of them are closed. I use the existing `closeSilently`, which already ignores nulls and swallows `IOException`, the same as the old inline try/catch around `zipFile.close()`. The zip in the result stays open, as before, since the caller reads the entry from it. To leave both loops cleanly I use a labelled break rather than returning from the middle, so the closing loop always runs.

Since the point of the change is that the ABI choice now means something, I add a public `abi` field to `ApkLibraryEntry` and fill it with the ABI that matched. This is purely additive. Existing code that reads `apkFile` and `libraryEntry` keeps working, and the test's use of the returned entry still compiles. A caller that wants to log or check which architecture was picked no longer has to parse the entry name.

A few things stay deliberately the same. The entry path is still built with `File.separatorChar`. The log call keeps its exact message text. `loader.getClass()` still runs right before each log call, so a null loader fails the same way whenever a lookup actually happens. If `abis` is empty, or no APK can be opened, the method returns null and leaves nothing open. For the `{"mips"}` call in the test, the result is still null. The caller does see a change in the log output: lines now come in ABI-major order, and each (ABI, APK) pair is logged at most once instead of up to five times.

Running the earlier example through the new lines, with `{"arm64-v8a", "armeabi-v7a"}`, I first look for `lib/arm64-v8a/libapp.so` in the base APK (absent) and then in the split (present). The result carries the split's `ZipFile`, its entry and `abi` set to `"arm64-v8a"`, and the base APK is closed. With a single APK holding only `lib/armeabi-v7a/libapp.so`, the new code logs the arm64-v8a miss and then the armeabi-v7a hit, two lines in all. It returns the same entry as before, now with `abi` set to `"armeabi-v7a"`.

A test should pin down the cross-APK preference. It needs a context whose `splitSourceDirs` points at a split containing only the preferred ABI, while the base holds only the fallback ABI. The assertion is that the returned entry comes from the split and that `abi` equals the first preferred ABI. A second case should check that when the base APK contains the preferred ABI, the base still wins. A third should check that a fully missing library still yields null. It would probably also be worth asserting that the returned zip is still readable after the call, to catch an accidental close of the winning file.

@@ -18,6 +18,8 @@
     public static final class ApkLibraryEntry {
         public ZipFile apkFile;
         public ZipEntry libraryEntry;
+        // The ABI whose directory held the library.
+        public String abi;
     }
 
     public static void closeSilently(Closeable closeable) {
@@ -30,41 +32,54 @@
         }
     }
 
+    private static ZipFile openApk(String apkPath) {
+        // Opening the APK is tried up to five times.
+        for (int attempt = 0; attempt < 5; attempt++) {
+            try {
+                return new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
+            } catch (IOException ignored) {
+            }
+        }
+        return null;
+    }
+
     public static ApkLibraryEntry findLibrary(Context context, String[] abis, String libraryName, FlutterLoader loader) {
-        for (String apkPath : getApkPaths(context)) {
-            ZipFile zipFile = null;
-            // Opening the APK is tried up to five times.
-            for (int attempt = 0; attempt < 5; attempt++) {
-                try {
-                    zipFile = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
-                    break;
-                } catch (IOException ignored) {
+        String[] apkPaths = getApkPaths(context);
+        ZipFile[] zipFiles = new ZipFile[apkPaths.length];
+        for (int i = 0; i < apkPaths.length; i++) {
+            zipFiles[i] = openApk(apkPaths[i]);
+        }
+        ApkLibraryEntry result = null;
+        // ABIs are tried in the caller's order of preference; every APK,
+        // including splits, is searched for one ABI before the next is tried.
+        search:
+        for (String abi : abis) {
+            char separatorChar = File.separatorChar;
+            String entryPath = "lib" + separatorChar + abi + separatorChar + libraryName;
+            for (int i = 0; i < apkPaths.length; i++) {
+                ZipFile zipFile = zipFiles[i];
+                if (zipFile == null) {
+                    continue;
                 }
-            }
-            if (zipFile != null) {
-                // The lookup over all ABIs is repeated up to five times.
-                for (int round = 0; round < 5; round++) {
-                    for (String abi : abis) {
-                        char separatorChar = File.separatorChar;
-                        String entryPath = "lib" + separatorChar + abi + separatorChar + libraryName;
-                        loader.getClass();
-                        FlutterLoader.log("Looking for %s in APK %s...", entryPath, apkPath);
-                        ZipEntry entry = zipFile.getEntry(entryPath);
-                        if (entry != null) {
-                            ApkLibraryEntry result = new ApkLibraryEntry();
-                            result.apkFile = zipFile;
-                            result.libraryEntry = entry;
-                            return result;
-                        }
-                    }
-                }
-                try {
-                    zipFile.close();
-                } catch (IOException ignored) {
+                loader.getClass();
+                FlutterLoader.log("Looking for %s in APK %s...", entryPath, apkPaths[i]);
+                ZipEntry entry = zipFile.getEntry(entryPath);
+                if (entry != null) {
+                    result = new ApkLibraryEntry();
+                    result.apkFile = zipFile;
+                    result.libraryEntry = entry;
+                    result.abi = abi;
+                    break search;
                 }
             }
         }
-        return null;
+        // Every APK except the one holding the result is closed again.
+        for (ZipFile zipFile : zipFiles) {
+            if (result == null || zipFile != result.apkFile) {
+                closeSilently(zipFile);
+            }
+        }
+        return result;
     }
 
     public static String[] findAbisWithLibrary(Context context, String libraryName) {
